A mission config can be filled with values that contradict each other, and nothing says so: a window that begins after it ends, a smallest single reward above the largest, a negative reward bound, or no mission key. Each piece of code that writes configs has to remember these rules alone. Let a config report, on request, every such problem in readable words, and also offer a way to refuse an inconsistent config with one error naming them all. Filling in a config must keep working exactly as today, in any order, and a missing begin or end date is acceptable.

The comments on the fields already admit the gap. The one above the mission dates says the class neither checks that begin comes before end nor rejects null. The one above the reward bounds says nothing checks that single_reward_min is at most single_reward_max, or that either is non-negative, and leaves the rule to the code that writes them. The setters match: setMission_end and setSingle_reward_min simply assign.

That is a weak arrangement for a definition of a mission. The rules concern only this object's own values, yet each writer has to know them and repeat them. A writer that forgets gets no signal, and the mistake probably surfaces much later, when a mission never opens or a reward cannot be chosen from an empty range.

The obvious alternative is to make the setters reject bad values. I don't want that. The message handler P152712 creates an empty config and fills it one value at a time from incoming fields, so between two calls the object is legitimately half finished. If setMission_begin compared itself with an end that still belongs to the old window, moving a mission later would fail or succeed depending on call order. The database layer probably fills the object piecemeal too, and a throwing setter could make an existing bad row unreadable.

So the check has to be a separate question asked once the values are in place. I settle on findProblems, which returns a list of strings with one entry per problem. A list suits this better than a boolean, because whoever is editing a mission wants to know what to fix, and wants all of it at once instead of one complaint per attempt.

Some callers only want to stop. For them checkConsistent runs the same search and throws an IllegalStateException whose message starts with the table name and the mission key, then joins the problems with a semicolon. It has no rules of its own, so the two methods cannot drift apart. IllegalStateException fits because the object's state is at fault, not an argument.

The window rule needs care at its edges. A null on either side is not reported: the current comment says null is allowed through, and a mission without an end is a reasonable thing to want. Equal begin and end are not reported either. Whether such a window is empty or lasts an instant depends on how the comparing code treats its bounds, and that is not settled here. Only a begin strictly later than the end is certainly wrong.

I compare the two dates through getTime instead of Date.after. Values loaded from a database may be timestamps, a Date subclass that keeps its fraction of a second apart, and getTime is the reading that includes the milliseconds. The price is small: two plain Date values that fall within the same second print the same text in the message, though the finding is still right.

The reward rule has three independent parts: a negative minimum, a negative maximum, and a minimum greater than the maximum. Zero is fine and so are equal bounds, which describe a fixed reward. When several parts are broken they are all listed. With a minimum of 3 and a maximum of -1, the maximum is negative and the range is also reversed, and both statements help the person correcting it.

A missing key belongs in the same report. The comment on the key accessor says the mission_key string is the key object, so a config without one cannot be told apart from any other unkeyed config. I treat null, empty and whitespace-only as missing. A freshly constructed config therefore reports exactly one problem, "mission_key is missing", since its dates are null and its reward bounds are zero. That is honest for an object about to be saved, but a writer that assigns the key late has to ask after doing so.

An example shows the difference. Take key "daily_sign", no dates, a minimum of 50 and a maximum of 20. Today the object holds 50 and 20 without comment. With the new methods it still holds them, but findProblems returns one entry, "single_reward_min 50 is greater than single_reward_max 20", and checkConsistent throws with "employee_mission_config daily_sign: " in front of that same text. Change the maximum to 50 and the list is empty, and checkConsistent returns quietly.

I leave some values out on purpose. For the limit fields, such as reward_limit_count_type, a negative or zero may well stand for "no limit", and guessing would produce false complaints. The condition string is opaque to this class as well. The comment on findProblems names what is not examined, so nobody reads an empty list as a promise that everything about the mission is right.

The names avoid the get and is prefixes deliberately. Anything that walks bean properties, such as a serializer or the persistence layer, would otherwise probably pick up a new property with no column behind it. For the same reason I add no field and no constant: the problems are computed afresh on each call, and the caller owns the returned list and may append findings of its own.

The two field comments become misleading once the checks exist, so they need to say that the setters still accept anything and that the report covers the rest. The class header should mention the two methods as well, and make plain that they run only when called. No existing caller invokes them, so no mission is refused anywhere until a writer opts in.

A test should pin the boundaries more than the obvious failures: equal dates, one null date, begin one millisecond after end, bounds of 0 and 0, equal positive bounds, and a maximum of -1 with a minimum of 3 giving two entries in order. It should also check that several kinds of problem come back as key, then window, then reward, that checkConsistent carries every entry in its message, and that setting a reversed pair of dates still throws nothing.

@@ -4,13 +4,16 @@
  * index, a condition string and a status. Unlike the other beans in this package's shown files, it
  * overrides getKey and getKeyString to return mission_key, so callers that key entities through
  * those methods see that string. deepClone copies all four Date fields, so a cloned config's
- * schedule can be edited on its own.
+ * schedule can be edited on its own. findProblems lists values that contradict each other and
+ * checkConsistent throws on them; both run only when called, and the setters accept any value.
  */
 package com.veltarix.xiquan.common.bean;
 
 import com.velribex.storehouse.db.BaseDbEntity;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class EmployeeMissionConfig extends BaseDbEntity {
 	private Date created_at;
@@ -22,15 +25,17 @@
 	private int mission_cycle_type;
 	private int num_in_cycle;
 	/**
-	 * The begin and end dates are independent; the class neither checks that begin comes before
-	 * end nor rejects null.
+	 * The begin and end dates are set independently, and the setters accept any pair, including
+	 * null. findProblems reports a begin that is later than the end; a missing date is not a
+	 * problem there, because one side of the window may be left open on purpose.
 	 */
 	private Date mission_begin;
 	private Date mission_end;
 	private int reward_type;
 	/**
-	 * Nothing here checks that single_reward_min is at most single_reward_max or that either is
-	 * non-negative, so any such range rule must be kept by the code that writes them.
+	 * The setters do not check that single_reward_min is at most single_reward_max or that either
+	 * is non-negative. findProblems reports both cases, so the code that writes them can ask once
+	 * all values are in place.
 	 */
 	private int single_reward_max;
 	private int single_reward_min;
@@ -118,6 +123,21 @@
 	public void setMission_end(Date mission_end) {
 		this.mission_end = mission_end;
 	}
+	/**
+	 * Adds an entry when the mission window is reversed. A window with a null side is accepted as
+	 * open, and equal dates are accepted too, since only a begin after the end is surely wrong.
+	 */
+	private void addWindowProblems(List<String> problems) {
+		if (mission_begin == null || mission_end == null) {
+			return;
+		}
+		// Compared by getTime, so that a Date subclass such as a database timestamp is read with
+		// its milliseconds.
+		if (mission_begin.getTime() > mission_end.getTime()) {
+			problems.add("mission_begin " + mission_begin
+					+ " is later than mission_end " + mission_end);
+		}
+	}
 	public int getReward_type() {
 		return reward_type;
 	}
@@ -136,6 +156,22 @@
 	public void setSingle_reward_min(int single_reward_min) {
 		this.single_reward_min = single_reward_min;
 	}
+	/**
+	 * Adds an entry for each broken rule of the single reward range. The rules are independent, so
+	 * one config can get several entries. Zero is allowed, and equal bounds mean a fixed reward.
+	 */
+	private void addRewardProblems(List<String> problems) {
+		if (single_reward_min < 0) {
+			problems.add("single_reward_min " + single_reward_min + " is negative");
+		}
+		if (single_reward_max < 0) {
+			problems.add("single_reward_max " + single_reward_max + " is negative");
+		}
+		if (single_reward_min > single_reward_max) {
+			problems.add("single_reward_min " + single_reward_min
+					+ " is greater than single_reward_max " + single_reward_max);
+		}
+	}
 	public int getReward_limit_count_type() {
 		return reward_limit_count_type;
 	}
@@ -199,6 +235,54 @@
 
 	public void setMarket_channel_id(int marketChannelId) {
 		this.market_channel_id = marketChannelId;
+	}
+	
+	/**
+	 * Lists what is missing or contradictory in this config, one readable entry per problem, in the
+	 * order key, window, reward. The list is empty when nothing is wrong and is never null. It is
+	 * built anew on each call, so the caller may add entries of its own.
+	 * 
+	 * Only the mission key, the mission window and the single reward range are examined. The cycle,
+	 * the reward limits, the status and the condition string are not, so an empty list says
+	 * nothing about them.
+	 */
+	public List<String> findProblems() {
+		List<String> problems = new ArrayList<String>();
+		addKeyProblems(problems);
+		addWindowProblems(problems);
+		addRewardProblems(problems);
+		return problems;
+	}
+	
+	/**
+	 * Adds an entry when mission_key is null, empty or only whitespace, because such a config has
+	 * no usable key.
+	 */
+	private void addKeyProblems(List<String> problems) {
+		if (mission_key == null || mission_key.trim().isEmpty()) {
+			problems.add("mission_key is missing");
+		}
+	}
+	
+	/**
+	 * Does nothing when findProblems finds nothing. Otherwise throws an IllegalStateException whose
+	 * message names the table, the mission_key and every problem, for code that must not go on
+	 * with an inconsistent config.
+	 */
+	public void checkConsistent() {
+		List<String> problems = findProblems();
+		if (problems.isEmpty()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder();
+		message.append(getTableName()).append(" ").append(mission_key).append(": ");
+		for (int i = 0; i < problems.size(); i++) {
+			if (i > 0) {
+				message.append("; ");
+			}
+			message.append(problems.get(i));
+		}
+		throw new IllegalStateException(message.toString());
 	}
 	
 	/**
